Updating the app over a weak mobile link is unreliable. The package download has no connect or read timeout, so a stalled connection can hang the upgrade indefinitely. Any break throws away every byte already received, and the next attempt starts from zero. If the server closes the stream early without an error, the short file is reported as a success and handed to the installer. Downloads should survive interruptions by continuing from the bytes already on disk. They should give up cleanly after a few tries. Only a complete package should ever reach the installer.

Today `DownAsyncTask.doInBackground` opens a connection to `downLoadUrl` and derives a file name from the URL. It deletes any existing file with that name and copies the response straight into it. No timeout is set on that connection. The only failures it notices are the exceptions that `new URL` and the stream calls throw. Those become `publishProgress(-1)` or `publishProgress(-2)`, and `onProgressUpdate` then hides the bar. The loop ends when `read` returns -1, and the method returns true whatever the byte count was.

That gives three concrete weaknesses. First, a connection that stops delivering data without closing blocks `read` forever. The task never reaches `onPostExecute`, and the user sees a frozen bar. Second, when a transfer fails halfway, the next `down()` call deletes the partial file, even though it sits under a name that is stable for the same AppID and Version. The work is lost. Third, a transfer that ends early without an exception is a success as far as the loop can tell. `versionEvent.apkPath` is set, status becomes 6, and `install` launches the package installer on a truncated file.

Take a 10,485,760-byte package whose connection drops at 5,242,880 bytes. If the drop raises an IOException, the user gets -2 and status 5, and a later retry downloads all 10 MB again. If the server simply closes the stream, the current code returns true and installs a 5 MB fragment. Under the new lines, the second case is caught because 5,242,880 differs from the expected 10,485,760. Both cases lead to a new request with a `Range: bytes=5242880-` header. If the server answers 206 with `Content-Range: bytes 5242880-10485759/10485760` and a content length of 5,242,880, the expected total is 5,242,880 plus 5,242,880. The first chunk of the continuation already reports 50 on the bar.

I choose HTTP range requests against a separate partial file, not a simple whole-file retry. The file name already maps the same package to the same place, so the bytes on disk can be trusted as a prefix. A whole-file retry would fix the hang and the truncation but would waste the most bandwidth exactly on the links where the problem happens. Bytes go to `name + PART_SUFFIX`. Only after the length checks pass is that file renamed to the final name. Any file under the final name is therefore complete whenever the server sent a content length. `install`, which reads `apkPath` from the shared event, can then never be handed a fragment.

The transfer itself moves into a private `fetch(URL, File)` method on the task. It reads how much of the partial file exists and asks only for the rest. It sets both connect and read timeouts from a new `downTimeout` constant. The check request keeps its own `timeout` untouched. `fetch` returns false when the server answers with a status that carries no package. It throws an IOException when the transfer breaks, ends short or cannot continue. The caller in `doInBackground` retries on the exception up to `MAX_RESUME` times, then rethrows. The existing catch then turns that into -2, as before.

Several answers need careful handling. A 206 is accepted only if we sent a range and the `Content-Range` header starts with `bytes <have>-`. Otherwise the partial file is not a prefix of what arrives, so it is deleted and the attempt throws so the next one starts clean. A 200 means the server ignored the range or none was sent. The file is then opened without append and the byte count restarts at zero, so servers without range support still work, just without the saving. A 416 with a non-empty partial file means the server's package no longer matches what is on disk. That file is also deleted and the attempt retried. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Any other status is logged and makes `fetch` return false. `doInBackground` then publishes a new -3 and fails without retrying, since retrying a 404 is pointless.

The completeness check only works when `getContentLength()` is known. When it returns -1, the expected total stays -1. No progress is published, as today, and the length check is skipped. Truncation cannot be detected without a length, and I do not want to reject servers that stream without one. When the length is known, `current != all` covers both short and overlong bodies. An overlong partial file would make the next ranged request fail with 416, which leads to a clean restart.

Cancellation has to stay prompt. `cancel()` calls `cancel(true)`, which interrupts the thread, but a blocking read may not notice right away. The copy loop therefore checks `isCancelled()` on every chunk and throws. The retry logic rethrows at once when the task is cancelled. The -2 that follows is never shown, because AsyncTask does not deliver progress after cancellation. `onCancelled` still deletes the file named by `filename`, which now points at the partial file while downloading and at the final file after the rename. An explicit cancel therefore still discards everything, as it does today. A failure, by contrast, leaves the partial file in place so that the next `down()` continues it. I update the comments in `onPostExecute` and `onCancelled` to say so.

Resuming only helps if the same URL maps to the same name on the next attempt. `buildFileName` uses the AppID and Version values when present. Without them it falls back to `System.currentTimeMillis()`, which gives every attempt a new name. Failed partial files would then pile up and never be resumed. I replace that fallback with the hex form of the URL's `hashCode`, which is stable for one URL. The file name is purely local and nothing on the server depends on it. The javadoc that promised the current time gets mended.

Streams also get closed properly. The current code closes `os` and `ins` only on the success path, so an attempt that fails during the copy leaks both. With retries, that would leak several per download. `fetch` nests the output stream inside a try/finally for the input stream and disconnects the connection in an outer finally.

Some edge cases remain. `getExternalFilesDir` may return null when storage is unavailable. That behaviour is unchanged, since both files are built from the same `dir` as before. If the process dies after the last byte but before the rename, the partial file is complete, and the next ranged request will probably get a 416. The file is then deleted and downloaded once more, which is wasteful but correct. A rename failure throws and is reported as -2.

Callers should notice only the following. Interrupted downloads now continue instead of restarting, and stalled ones time out. A truncated file ends in status 5 instead of 6 and no installer. A refused request reports -3 where it used to surface as -2. `onProgressUpdate` hides the bar for any negative value, so the view behaves the same. Status codes, the `down`, `install` and `cancel` signatures and the check request are unchanged.

A test against a local upgrade server should pin down several cases: a server that closes the body early, which must end in status 5 with no installer and then resume with a Range header; a 206 with a mismatched `Content-Range`, which must restart from zero; a server without range support, which must still finish; a 404, which must give up after one attempt; and a cancel during transfer, which must leave neither the partial nor the final file behind.

@@ -3,8 +3,10 @@
  * installer, reporting each stage as a sticky EventBus VersionEvent. check() runs CheckAsyncTask,
  * which builds a GET query from stored settings, device data and the last sticky Location, then
  * turns the plain-text reply into a VersionEvent. down() runs DownAsyncTask on that event,
- * streaming the file into the app's external "apk" directory and moving the event's progress bar;
- * on success install() fires an ACTION_VIEW intent. The singleton keeps one check task, one
+ * streaming the file into a partial file in the app's external "apk" directory, resuming a broken
+ * transfer from the bytes already on disk and moving the event's progress bar; only a complete
+ * file gets its final name, and on success install() fires an ACTION_VIEW intent. The singleton
+ * keeps one check task, one
  * download task and the shared versionEvent, which every callback changes before postEvent()
  * republishes it.
  */
@@ -52,6 +54,25 @@
      * case-insensitively.
      */
     public static final String CHECK_VERSION_PATH = "/CheckVersion.aspx";
+    /**
+     * Connect and read timeout of the package download, in milliseconds, so that a stalled
+     * transfer fails and can be resumed instead of hanging.
+     */
+    private static final int downTimeout = 15000;
+    /**
+     * Suffix of the file that receives the bytes while a download runs; it is renamed to the
+     * final name only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times a broken or short transfer is resumed before the download gives up.
+     */
+    private static final int MAX_RESUME = 3;
+    /**
+     * Returned when the requested range does not fit the file on the server; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context mContext;
     private CheckAsyncTask check;
@@ -260,50 +281,130 @@
         protected Boolean doInBackground(VersionEvent... strings) {
             try {
                 URL url = new URL(strings[0].downLoadUrl);
-                HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
                 String name = buildFileName(strings[0].downLoadUrl);
-                // The file name comes from the URL's query, so the same AppID and Version always
-                // map to the same file, which is deleted first.
-                File apkFile = new File(mContext.getExternalFilesDir("apk"), name);
+                // The file name comes from the URL, so the same package always maps to the same
+                // file; a finished copy is replaced, while a partial one is kept and resumed.
+                File dir = mContext.getExternalFilesDir("apk");
+                File apkFile = new File(dir, name);
+                File partFile = new File(dir, name + PART_SUFFIX);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
+                filename = partFile.getAbsolutePath();
+
+                int resumes = 0;
+                while (true) {
+                    try {
+                        if (!fetch(url, partFile)) {
+                            // The server answered with a status that carries no package.
+                            publishProgress(-3);
+                            return false;
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // A broken or short transfer is picked up again from the bytes already
+                        // on disk, up to MAX_RESUME times.
+                        if (isCancelled() || ++resumes > MAX_RESUME) {
+                            throw e;
+                        }
+                        Log.i("SL", "resume " + resumes + ": " + e.getMessage());
+                    }
+                }
+
+                // Only a complete file gets the final name, so install() never sees a partial one.
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("rename failed: " + filename);
+                }
                 filename = apkFile.getAbsolutePath();
-
-                InputStream ins = httpConn.getInputStream();
-                // getContentLength() gives -1 when the length is unknown, so no progress is
-                // published then.
-                int all = httpConn.getContentLength();
-                int current = 0;
-
-                FileOutputStream os = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[10 * 1024];
-                int bytesRead;
-
-                while ((bytesRead = ins.read(buffer, 0, 10 * 1024)) != -1) {
-                    os.write(buffer, 0, bytesRead);
-                    current += bytesRead;
-                    // Progress is only known when the server sent a content length
-                    if (all > 0) {
-                        // The 100L makes the product a long, so large files cannot overflow int;
-                        // 5,242,880 of 10,485,760 bytes gives 50.
-                        publishProgress((int) (current * 100L / all));
-                    }
-                }
-
-                os.close();
-                ins.close();
                 // install() reads this path from the shared event.
                 versionEvent.apkPath = apkFile.getAbsolutePath();
                 return true;
             } catch (MalformedURLException e) {
-                // Negative values signal failure: -1 for a malformed URL and -2 for I/O errors;
-                // onProgressUpdate hides the bar for both.
+                // Negative values signal failure: -1 for a malformed URL, -2 for I/O errors that
+                // outlast the resumes and -3 for a refused request; onProgressUpdate hides the bar
+                // for all of them.
                 publishProgress(-1);
             } catch (IOException e) {
                 publishProgress(-2);
             }
             return false;
+        }
+
+        /**
+         * Writes the package into partFile, asking only for the bytes it does not hold yet.
+         * Returns false when the server answers with a status that carries no package, and
+         * throws when the transfer breaks off or ends short so that the caller can resume it.
+         */
+        private boolean fetch(URL url, File partFile) throws IOException {
+            long have = partFile.exists() ? partFile.length() : 0;
+            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn.setConnectTimeout(downTimeout);
+            httpConn.setReadTimeout(downTimeout);
+            if (have > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            try {
+                int code = httpConn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                    // The reply must continue exactly where the partial file ends.
+                    String range = httpConn.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + have + "-")) {
+                        partFile.delete();
+                        throw new IOException("unexpected range: " + range);
+                    }
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was asked for, or the server ignored it: the whole file comes again.
+                    append = false;
+                    have = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                    // The partial file no longer matches the package on the server.
+                    partFile.delete();
+                    throw new IOException("range not satisfiable: " + have);
+                } else {
+                    Log.i("SL", "download refused: " + code);
+                    return false;
+                }
+
+                // getContentLength() gives -1 when the length is unknown; then no progress is
+                // published and completeness cannot be checked.
+                int length = httpConn.getContentLength();
+                long all = length < 0 ? -1 : have + length;
+                long current = have;
+
+                InputStream ins = httpConn.getInputStream();
+                try {
+                    FileOutputStream os = new FileOutputStream(partFile, append);
+                    try {
+                        byte[] buffer = new byte[10 * 1024];
+                        int bytesRead;
+                        while ((bytesRead = ins.read(buffer, 0, 10 * 1024)) != -1) {
+                            if (isCancelled()) {
+                                throw new IOException("cancelled");
+                            }
+                            os.write(buffer, 0, bytesRead);
+                            current += bytesRead;
+                            if (all > 0) {
+                                // current is a long, so large files cannot overflow int;
+                                // 5,242,880 of 10,485,760 bytes gives 50, also when the first
+                                // half arrived in an earlier attempt.
+                                publishProgress((int) (current * 100L / all));
+                            }
+                        }
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    ins.close();
+                }
+                if (all > 0 && current != all) {
+                    throw new IOException("incomplete download: " + current + "/" + all);
+                }
+                return true;
+            } finally {
+                httpConn.disconnect();
+            }
         }
 
         @Override
@@ -311,7 +412,7 @@
             super.onPostExecute(s);
             Log.i("SL", "onPostExecute：" + s);
             // Status 6 means success and 5 means failure; the event is posted before the installer
-            // is started.
+            // is started. A failed download keeps its partial file so the next down() resumes it.
             if (s) {
                 versionEvent.status = 6;
             } else {
@@ -339,7 +440,9 @@
         protected void onCancelled() {
             super.onCancelled();
             // filename is set only after the target file is chosen, so a task cancelled earlier
-            // deletes nothing; status 7 marks cancellation.
+            // deletes nothing; it names the partial file during the transfer and the final file
+            // after the rename, and unlike a failure a cancel discards it. Status 7 marks
+            // cancellation.
             if (!TextUtils.isEmpty(filename)) {
                 File file = new File(filename);
                 if (file.exists()) {
@@ -363,8 +466,9 @@
 
     /**
      * Joins the AppID and Version query values in whatever order URLUtils' map returns them, so
-     * "?AppID=abc&Version=12" gives "abc12" or "12abc"; with neither key present the current time
-     * in milliseconds is used, and no extension is added.
+     * "?AppID=abc&Version=12" gives "abc12" or "12abc"; with neither key present the hex hash of
+     * the whole URL is used, so a retried download of the same URL finds its partial file again,
+     * and no extension is added.
      */
     private static String buildFileName(String downUrl) {
         StringBuffer name = new StringBuffer();
@@ -379,7 +483,7 @@
             }
         }
         if (name.length() == 0) {
-            name.append(System.currentTimeMillis());
+            name.append(Integer.toHexString(downUrl.hashCode()));
         }
         Log.i("SL", "NAME:" + name.toString());
         return name.toString();
